The PUK check state handles failures unevenly. The lookups of the PUK action and its server sync object run before any failure handling. If either is missing or has the wrong type, a raw runtime exception escapes. Nothing is logged, the interpreter is not aborted, and the sensor gets none of the usual cleanup signals. Once the reply has been translated, a later failure can also close the PUK action a second time. Every failure in this state should end in the normal logged cleanup path, and the PUK action should be closed at most once.

Today `Do` starts with three unprotected statements. It casts the context to `CSensorImplementation`, casts the result of `context.GetAction(CActionPuk.ActionID)` to `CActionPuk`, and casts `actionPuk.GetServerSyncObj()` to `SyncObjectTyped`. The comment above them admits that a failure here is not turned into a cleanup exception and that the action is not closed. Only after these lines does the `try` begin. Its two catches are the state's real failure policy: a bad reply logs, closes the action and raises `ExceptionCleanupStop`, and any other runtime failure logs, closes the action, aborts the interpreter and raises `ExceptionCleanupInitialize`.

So there are two classes of failure that skip this policy. If the previous state enters this state without a PUK action, `GetAction` probably returns null. The NPE on `GetServerSyncObj` then leaves `Do` directly, with no log line and no `Abort`. If the action exists but its server sync object is not a `SyncObjectTyped`, the `ClassCastException` escapes the same way. In the program, `CStateSecurityPukRequired` passes `actionPuk` into `ChangeState` for this state, so the normal route should always have the action. That is exactly why a missing one is a broken invariant that deserves the same cleanup as any other broken invariant, rather than an anonymous crash.

The second weakness sits inside the `ActionsDone` branch. `actionPuk.Done()` is called right after translation. Then the PIN action is looked up with a bare cast and configured. If that lookup fails, the NPE or cast failure lands in the `RuntimeException` catch, which calls `actionPuk.Done()` again. The same happens if the warning log or the state change throws. Closing an action twice is at best noise and at worst a second signal to whoever waits on it. The state should own the fact that it already closed the action.

The simplest fix would be to move the three casts inside the `try` unchanged. That leaves `actionPuk` possibly null in the catches, so the catches need a guard anyway. It also turns a missing action into an NPE or `ClassCastException` whose message says nothing about what was expected. I prefer small private lookup helpers, one each for the PUK action, its sync object and the PIN action. Each checks the type with `instanceof` and throws an `IllegalStateException` naming what was missing. Because `IllegalStateException` is a `RuntimeException`, it flows into the existing general catch. It is then logged as "puk check failed" with a message that explains itself, and the interpreter is aborted. No new exception type or branch is needed.

I keep the context cast outside the `try`. The catches log through `sensorImplementation.getLogger()` and abort through its command interpreter, so without that object there is nothing to report to. Every state in this engine treats the context as the sensor implementation anyway. The comment above it must change to say that only the context cast runs before the `try`, and why.

To close the action at most once, `actionPuk` is declared as null before the `try` and a `pukDone` flag starts false. In the reply branch I set the flag immediately before calling `actionPuk.Done()`, not after it. If `Done` itself throws, the catch must not try again. Both catches then call one helper that closes the action only when it was found and not yet closed. The catches keep their log texts, their order, their `Abort` call and their exception types.

An interrupt reason other than `ActionsDone` or `Timeout` still skips both branches and leaves the action open. I leave that as it is. The existing comment documents it, and the state machine probably relies on re-entering the state, so it is not part of this cleanup problem.

The timeout path passes through untouched. `pukDone` is still false there, so if `ExceptionTimeout` lands in the general catch, the helper calls `Done` exactly as the direct call did. If it propagates on its own, nothing in this state changes either.

Two examples show the difference. First, suppose `GetAction(CActionPuk.ActionID)` returns null. Today the NPE from `actionPuk.GetServerSyncObj()` leaves `Do` unlogged, the command interpreter is not aborted, and no cleanup exception reaches the engine. After the change, the lookup helper throws `IllegalStateException("puk check started without a puk action")`. The general catch logs "puk check failed" with that cause. The close helper sees a null action and does nothing. Then `Abort` runs and `ExceptionCleanupInitialize` is raised.

Second, suppose the reply translates cleanly but no PIN action is registered. Today `actionPuk.Done()` runs, the PIN lookup yields null, and the NPE at `setPin` reaches the catch, which calls `Done()` a second time before aborting. After the change, the PIN lookup throws an `IllegalStateException` about the missing PIN action. The catch still logs, aborts and raises `ExceptionCleanupInitialize`, but the close helper sees `pukDone` set and leaves the action alone.

The header comment of the file and the `Do` javadoc need adjusting. The header comment currently describes only the reply, timeout and runtime paths, and the `Do` javadoc describes none of them. Each should now say that missing or mistyped actions are runtime failures and that the action is closed at most once. The happy path does not change. The same `Translate`, `Done`, warning format, `setPin(-1)`, `EPinAction.Status` and transition to `CStateSecurityGettingPinStatus` happen in the same order. Callers of `Create`, `Delete` and `getInstance` see nothing new.

A test should pin down four things using a mocked context. A null PUK action yields `ExceptionCleanupInitialize`, one error log entry and one `Abort`. A PUK action whose sync object has the wrong type behaves the same, and its action's `Done` is called exactly once. A translated reply followed by a missing PIN action calls `Done` exactly once and still raises `ExceptionCleanupInitialize`. A translation failure still raises `ExceptionCleanupStop` without `Abort`, with `Done` called once.

@@ -2,8 +2,10 @@
  * Waits for the device's reply to a PUK command, logs any error reply, and then queries the PIN
  * status again by moving to the getting-PIN-status state with the PIN action reset to a status
  * query. A timeout is logged and raised as ExceptionTimeout. A reply the interpreter cannot
- * translate closes the PUK action and raises ExceptionCleanupStop. Any other runtime failure
- * closes the action, aborts the interpreter and raises ExceptionCleanupInitialize.
+ * translate closes the PUK action and raises ExceptionCleanupStop. Any other runtime failure,
+ * including a missing or mistyped PUK action, server sync object or PIN action, closes the action
+ * if it was found and not yet closed, aborts the interpreter and raises ExceptionCleanupInitialize.
+ * The PUK action is closed at most once on every path.
  */
 package leica.disto.api.SystemInterface;
 
@@ -52,17 +54,22 @@
 	}
 	
 	/**
-	 * Entry point for the state.
+	 * Entry point for the state. Failures while looking up the actions are handled like any
+	 * other runtime failure of the check.
 	 */
 	public void Do(StateMachineContext context, Object[] args)
 	{
-		// These casts run before the try block, so a failure here is not turned into one of the
-		// cleanup exceptions and the action is not closed.
+		// Only the context cast runs before the try block: the catches need the sensor to log
+		// and to abort the interpreter. The action lookups run inside, so a missing or mistyped
+		// action goes through the same cleanup as any other runtime failure.
 		CSensorImplementation sensorImplementation = (CSensorImplementation)context;
-		CActionPuk actionPuk = (CActionPuk)context.GetAction(CActionPuk.ActionID);
-		SyncObjectTyped syncObjectHeardTyped = (SyncObjectTyped)actionPuk.GetServerSyncObj();
+		CActionPuk actionPuk = null;
+		boolean pukDone = false;
 
 		try {
+			actionPuk = LookUpPukAction(context);
+			SyncObjectTyped syncObjectHeardTyped = LookUpServerSyncObject(actionPuk);
+
 			// If the wait ends for a reason other than ActionsDone or Timeout, both branches are
 			// skipped: the action stays open and the state does not change.
 			EInterruptReason reason = context.WaitOnActionDone(syncObjectHeardTyped,
@@ -70,7 +77,8 @@
 			if (reason == EInterruptReason.ActionsDone) {
 				Response response = sensorImplementation.getCommandInterpreter().Translate(syncObjectHeardTyped);
 
-				//close action puk
+				//close action puk; mark it first so no failure path closes it again
+				pukDone = true;
 				actionPuk.Done();
 
 				//if the server returned an error
@@ -84,7 +92,7 @@
 				// Setting -1 together with the Status action turns the PIN action into a plain
 				// status query. The next state uses that reply to choose PIN required, PUK
 				// required, locked or sensor initialization.
-				CActionPin actionPin = (CActionPin)context.GetAction(CActionPin.ActionID);
+				CActionPin actionPin = LookUpPinAction(context);
 				actionPin.setPin(-1);
 				actionPin.setPinAction(EPinAction.Status);
 
@@ -99,13 +107,59 @@
 			// The bad-reply catch comes first, so it stops the sensor without aborting the
 			// interpreter. Only the general runtime catch below calls Abort.
 			sensorImplementation.getLogger().Error("puk check failed due to bad reply", cie);
-			actionPuk.Done();
+			CloseAction(actionPuk, pukDone);
 			throw new ExceptionCleanupStop(cie);
 		} catch (RuntimeException re) {
 			sensorImplementation.getLogger().Error("puk check failed", re);
-			actionPuk.Done();
+			CloseAction(actionPuk, pukDone);
 			sensorImplementation.getCommandInterpreter().Abort();
 			throw new ExceptionCleanupInitialize(re);
 		}
 	}
+
+	/**
+	 * Returns the puk action passed on by the previous state.
+	 */
+	private static CActionPuk LookUpPukAction(StateMachineContext context)
+	{
+		Object action = context.GetAction(CActionPuk.ActionID);
+		if (!(action instanceof CActionPuk)) {
+			throw new IllegalStateException("puk check started without a puk action");
+		}
+		return (CActionPuk)action;
+	}
+
+	/**
+	 * Returns the typed server sync object the puk reply is delivered on.
+	 */
+	private static SyncObjectTyped LookUpServerSyncObject(CActionPuk actionPuk)
+	{
+		Object syncObject = actionPuk.GetServerSyncObj();
+		if (!(syncObject instanceof SyncObjectTyped)) {
+			throw new IllegalStateException("puk action has no typed server sync object");
+		}
+		return (SyncObjectTyped)syncObject;
+	}
+
+	/**
+	 * Returns the pin action used to query the pin status after the puk check.
+	 */
+	private static CActionPin LookUpPinAction(StateMachineContext context)
+	{
+		Object action = context.GetAction(CActionPin.ActionID);
+		if (!(action instanceof CActionPin)) {
+			throw new IllegalStateException("puk check cannot query the pin status without a pin action");
+		}
+		return (CActionPin)action;
+	}
+
+	/**
+	 * Closes the puk action on a failure path, unless it was not found or is already closed.
+	 */
+	private static void CloseAction(CActionPuk actionPuk, boolean alreadyDone)
+	{
+		if (actionPuk != null && !alreadyDone) {
+			actionPuk.Done();
+		}
+	}
 }
